The bind-mount duplicate scan only compares each mount entry against the first entry it saw for the same device. Several mounts often share one device name; all fuse mounts, for example, typically list the same device. When that happens, any pair of duplicate mounts whose values differ from that first entry is never detected. The scan should treat each combination of device and values as its own group, so every pair of mount points exposing the same storage is found, not only pairs that match the first entry for a device.

The scan reads /proc/mounts and keeps storage-type entries whose mount point exists. It fills each entry's two values through SdkUtils.getFileINode and then looks the entry up in entriesByDevice, which is keyed on mountEntry.device alone. The first entry for a device is stored. A later entry is reported only if both of its values equal those of that stored entry and its mount point differs. An existing comment already says so: a later entry with different values is ignored. The map entry for that device is never replaced in that case.

This is a real gap because the device column of /proc/mounts is not unique per storage. Fuse mounts usually list the same device string, and a single device can back several unrelated trees. Under the present lines, the first mount seen for such a device becomes the only reference. Every later entry is compared against it and nothing else. Two later mounts that expose the same tree as each other, but a different one from the first, slip through.

Here is a concrete case. Device /dev/fuse is seen at /mnt/x with values (1, 10), then at /mnt/y with (2, 20), then at /mnt/z with (2, 20). Today the map holds /mnt/x. /mnt/y mismatches and is dropped, and /mnt/z mismatches /mnt/x and is dropped too, so the result is empty. With grouping by device plus both values, /mnt/x and /mnt/y land in separate groups. /mnt/z then finds /mnt/y. If /mnt/z is not a known storage path, /mnt/z is reported. If it is, the group switches to /mnt/z and /mnt/y is reported, the same rule the current code applies.

The code suggests another route: keep the device key but store a list of entries per device and scan the list for a value match. That works, but it duplicates what a map lookup already does. It would also need care about which list element the storage-path swap replaces. A composite key makes the lookup itself encode "same device and same values". The existing replace-on-storage-path logic then stays a single put under that key. I prefer this because the swap rule and the first-seen rule keep their meaning and need no change.

For the key, I build a string from the device, then the first value, then the second, joined by colons. The device string can itself contain colons, since vold-style device names sometimes do. That does not create ambiguity: the two values are numbers and never contain a colon, so the last two fields always split cleanly from the right. String concatenation also does not depend on the exact primitive type of values. Two keys are equal exactly when the device strings match and both values print the same, which for integral values is the same as the == comparison used today.

Once the key carries the values, the explicit value comparison in the else-if becomes redundant. The only remaining condition is that the mount point differs. A matching key with the same mount point is a stacked mount on one path. It was not reported before and must not be reported now. I move the lookup and both puts to entriesByKey with the composite key. I also rename the map so the name no longer claims it is keyed by device.

The class header comment says entries are grouped by device and that a later entry with the same device and values is compared. I reword it to say grouping is by device together with both values. The inline comment about ignoring later entries with different values becomes false, so I replace it with one that states each value pair forms its own group. The example comment about /a and /b still holds, since both entries there share device and values.

Some things stay as they are. The early return below API 17, the fuse and sdcardfs filter, the existence check, the IOException handling that returns what was found so far, and the IllegalStateException thrown for short lines all stay. The public signature of findBindMountDuplicates is unchanged, and Helpers still receives a Collection<String>. The only difference a caller sees is that the collection can now contain mount points the old scan missed. It never loses one the old scan found: any pair the old code matched shares device and values, so it also shares the new key, and the first-seen entry for that key is the same or earlier.

One edge needs a note. If SdkUtils.getFileINode fails and leaves the values at some default, entries with the same device and the same defaults now fall into one group. That probably mirrors today's behaviour, where such an entry compared equal to a stored entry with the same defaults. Whether getFileINode ever leaves values unset still has to be checked.

A test should feed a mount list where one device appears three times: first with one value pair, then twice with a second pair at distinct mount points. It should assert that the third mount point is reported. A second case should mark that third path as a storage path and expect the second one reported instead. A third case should repeat a mount point with equal values and expect nothing. Together these pin down the grouping, the storage-path swap, and the same-path exclusion.

@@ -1,9 +1,10 @@
 /*
  * Finds mount points that expose the same storage twice, reading /proc/mounts through a cat
  * process. Each line becomes a MountEntry. Storage-type entries whose mount point exists get their
- * two values from SdkUtils.getFileINode and are grouped by device. When a later entry has the same
- * device and values but another mount point, that later mount point is reported, unless it is a
- * known storage path; then the earlier one is reported instead.
+ * two values from SdkUtils.getFileINode and are grouped by device together with both values, so
+ * every group is compared on its own rather than only against the first entry seen for a device.
+ * When a later entry falls into an existing group but has another mount point, that later mount
+ * point is reported, unless it is a known storage path; then the earlier one is reported instead.
  */
 package norsavia.core;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Builds the key under which entries are grouped: the device followed by both values from
+     * SdkUtils.getFileINode. The values never contain a colon, so the key stays unambiguous even
+     * when the device name itself contains one.
+     */
+    private static String groupKey(MountEntry mountEntry) {
+        return mountEntry.device + ":" + mountEntry.values[0] + ":" + mountEntry.values[1];
+    }
+
+    /**
      * Lines are split on single spaces and must have at least four tokens. A shorter line throws
      * IllegalStateException, which is not an IOException and so passes out of
      * findBindMountDuplicates.
@@ -71,7 +81,7 @@
             return Collections.emptySet();
         }
         Set duplicates = new HashSet();
-        Map entriesByDevice = new HashMap();
+        Map entriesByKey = new HashMap();
         // fuse counts as storage only from API 21, while sdcardfs counts on any API from 17.
         boolean isSdcardfsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         List storagePaths = Utils.getStoragePaths(Integer.MAX_VALUE);
@@ -80,19 +90,21 @@
                 boolean isStorageFs = mountEntry.fsType.equals("sdcardfs") || (isSdcardfsSupported && mountEntry.fsType.equals("fuse"));
                 if (isStorageFs && new File(mountEntry.mountPoint).exists()) {
                     SdkUtils.getFileINode(mountEntry.mountPoint, mountEntry);
-                    MountEntry mappedEntry = (MountEntry) entriesByDevice.get(mountEntry.device);
-                    // Only the first entry per device is kept for comparison; a later entry with
-                    // different values is ignored.
+                    String key = groupKey(mountEntry);
+                    MountEntry mappedEntry = (MountEntry) entriesByKey.get(key);
+                    // Entries are grouped by device and both values, so a device shared by mounts
+                    // of different storage keeps one group per value pair, and each group is
+                    // checked for duplicates on its own.
                     if (mappedEntry == null) {
-                        entriesByDevice.put(mountEntry.device, mountEntry);
-                    } else if ((mappedEntry.values[0] == mountEntry.values[0] && mappedEntry.values[1] == mountEntry.values[1]) && !mountEntry.mountPoint.equals(mappedEntry.mountPoint)) {
+                        entriesByKey.put(key, mountEntry);
+                    } else if (!mountEntry.mountPoint.equals(mappedEntry.mountPoint)) {
                         // Same device and inode under two mount points: report the one that is not a known storage path
                         String duplicatePath;
                         // Example: device D is seen at /a, then at /b with equal values. If /b is
                         // a storage path, the map now holds /b and /a is reported; otherwise /b is
                         // reported.
                         if (storagePaths != null && storagePaths.contains(mountEntry.mountPoint)) {
-                            entriesByDevice.put(mountEntry.device, mountEntry);
+                            entriesByKey.put(key, mountEntry);
                             duplicatePath = mappedEntry.mountPoint;
                         } else {
                             duplicatePath = mountEntry.mountPoint;
